Tapping a plan row can crash the recharge plan list. If the tap lands after the list has been filtered but before the rows are redrawn, or on a row whose plan has since gone from the list, the lookup fails with an index error. Such a tap should not be reported, and rows that no longer have a plan should disappear. Plans with missing details also read badly: the row shows "Amount : null" or a bare label. A missing or blank amount, hours or wattage should read "Not available" after its label. Complete plans must look and behave as they do today.

The click listener in PlansListViewHolder evaluates mList[adapterPosition] and passes the result to onItemClick. That assumes adapterPosition is always a valid index into mList, and RecyclerView does not promise this. After notifyDataSetChanged and until the next layout pass, a bound holder reports RecyclerView.NO_POSITION, which is -1. The comment on filterList says that it redraws every row, so each filter change opens a short window in which a tap asks mList for index -1 and gets an IndexOutOfBoundsException on the main thread.

There is a second way to reach a bad index. mList is assigned straight from the constructor argument, and filterList assigns its argument in the same way, so the adapter shares the list with whoever supplied it. RechargeFragment constructs the adapter as PlansListAdapter(data). If that list is mutable and shrinks without a notification, a row still on screen can carry a position past the end. I have not confirmed that any caller does this, but the adapter allows it, and one lookup can cover both cases.

I use getOrNull for that lookup, because it returns null for -1 as well as for an index beyond the last element. A check against NO_POSITION alone would leave the shrunken list crashing. Another option is to store the plan in the holder at bind time and report that one. However, the listener's comment says that a tap after filterList reports the filtered item, and a stored plan could be one that the filter has just excluded. For a selection the user is about to act on, ignoring the tap is safer than reporting a stale plan.

The two failures need different follow-ups. With NO_POSITION a redraw is normally already pending, so the listener does nothing and the user can tap again once the rows settle. With a real position but no plan, nothing suggests that a redraw is coming, and the dead row would stay on screen and ignore every tap. In that case the listener calls notifyDataSetChanged so that the rows match the list again. This runs from a click, not from a layout pass, so the call is allowed there.

The other weakness is in onBindViewHolder, which concatenates each label with the raw value. Kotlin renders a null operand as the word null, so a plan without an amount shows "Amount : null", and an empty string leaves only "Amount : ". Neither tells the user that the detail is missing. The plan data probably comes from a server response, so I would not rely on every field being filled in.

All three text views need the same rule, so I put it in one private helper, labelledValue, which takes the label and a value of type Any?. That type avoids assumptions about how RechargePlanData declares its fields, and it accepts numbers and strings alike. Present values are neither trimmed nor reformatted. An amount of 100 gives "Amount : 100" under both the present and the new code. A null wattage gives "Wattage : null" now and "Wattage : Not available" afterwards. The wording is hardcoded in English because the labels beside it are too.

For the tap, take a list of three plans. Position 1 finds the second plan and invokes onItemClick with it, exactly as now. Position -1 throws today and will be ignored. If the list has shrunk to one plan, position 2 also throws today; it will instead trigger a redraw without invoking the callback. Since onItemClick can now stay silent after a tap, its documentation and the filterList comment should both say so.

Tests should pin down that a normal tap delivers the plan at the current position, that a tap between filterList and the next layout neither throws nor invokes onItemClick, and that a tap on a row beyond a shortened list causes a redraw. For binding, they should cover a complete plan, a null value and a blank string, with the complete plan's three texts compared exactly.

@@ -15,6 +15,10 @@
      */
     private var mList: List<RechargePlanData> = list
 
+    /**
+     * Receives the plan of the tapped row. Not called when the row has no plan behind it any more,
+     * e.g. for a tap right after filterList and before the rows are redrawn.
+     */
     var onItemClick: ((RechargePlanData) -> Unit)? = null
 
     // create new views
@@ -32,15 +36,29 @@
 
         val ItemsViewModel = mList[position]
         // Labels are prefixed to the raw values, e.g. amount 100 shows "Amount : 100".
-        holder.mAmount.text = "Amount : "+ItemsViewModel.amount
-        holder.mhours.text = "Hours : "+ItemsViewModel.hours
-        holder.mwattage.text = "Wattage : "+ItemsViewModel.wattage
+        // A value the plan lacks shows "Amount : Not available".
+        holder.mAmount.text = labelledValue("Amount", ItemsViewModel.amount)
+        holder.mhours.text = labelledValue("Hours", ItemsViewModel.hours)
+        holder.mwattage.text = labelledValue("Wattage", ItemsViewModel.wattage)
 
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Builds the text of one detail of a plan row. A null or blank value is spelled out
+     * instead of showing "null" or a bare label; any other value is shown as it is.
+     */
+    private fun labelledValue(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            "$label : Not available"
+        } else {
+            "$label : $text"
+        }
     }
 
     // Holds the text views of a plan row
@@ -52,8 +70,16 @@
         init {
             itemView.setOnClickListener {
                 // Looks up the plan by the holder's current position in mList, so after filterList
-                // it reports the filtered item.
-                onItemClick?.invoke(mList[adapterPosition])
+                // it reports the filtered item. There is no plan to report while a redraw is
+                // pending (NO_POSITION) or when mList has become shorter than the rows on screen.
+                val position = adapterPosition
+                val plan = mList.getOrNull(position)
+                if (plan != null) {
+                    onItemClick?.invoke(plan)
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // No redraw is pending, so ask for one to drop the rows without a plan.
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -61,6 +87,7 @@
     }
      /**
       * Replaces the whole list and redraws every row; pass the filtered subset, not a delta.
+      * Taps on the old rows are ignored until the redraw has happened.
       */
      fun filterList(filteredList: List<RechargePlanData>) {
         mList = filteredList
